Monthly schedules drift when they start late in the month. Today each new date is found by moving one period on from the date before it. After a short month, that clamped day carries into every later month. A schedule that starts on January 31 and repeats every month lists the 28th from February onward, when users expect the 31st, or the last day of any shorter month. The dates should keep the start day of the month whenever the month allows it. Daily and weekly results should stay exactly as they are now.

obtainProgramedDates builds each pass in two parts. First it copies dtFechaIni into a Calendar. If a weekday is given, it moves forward one day at a time until DAY_OF_WEEK matches. That date is added when it is after dtNow and not after dtFechaFin. Then, while the calendar is not after dtFechaFin, it calls cal.add(getPeriod(llPeriodicidad), llRepeticion.intValue()) on the same calendar. It breaks when the step does not move the instant forward, and adds the new date when it passes the same window test and the weekday test.

The weakness is in that cumulative add on one calendar. For DAY_OF_MONTH and WEEK_OF_YEAR it does no harm, because adding days or weeks never has to clamp. For MONTH it does. Calendar.add caps the day of the month at the length of the target month. The next add then starts from the capped day, not the original one, so one short month shortens every later date for the rest of the schedule.

Take a start of 2025-01-31 at 10:00, an end of 2025-06-30 at 23:00, monthly periodicity, a repeat count of 1, and dtNow before the start. The current lines give January 31, February 28, March 28, April 28, May 28 and June 28. The expected dates are January 31, February 28, March 31, April 30, May 31 and June 30. With a repeat count of 2 from 2025-08-31, the dates are August 31, October 31 and December 31. After that the current loop gives February 28, 2026 and then April 28, where April 30 is expected.

The cure is to compute step n as the first date of the pass plus n times llRepeticion units of the period, each time from a fresh copy of that first date. A clamp then affects only the one step that needs it. January 31 plus two months is March 31, whatever February did. For days and weeks, adding n times the count in one go lands on exactly the same wall-clock instant as adding the count n times, so those results do not change. Weekly passes in processRequest are the ones that matter most in practice, and they stay identical.

The code suggests another fix: remember the start day of the month and set DAY_OF_MONTH back after each monthly add, clamped to getActualMaximum. That special-cases MONTH inside the loop and repeats what Calendar.add already does correctly when asked for the full offset. Offsetting from the first date is simpler, treats every field alike and keeps getPeriod as the only place that maps the periodicity codes to Calendar fields.

I move the first-date alignment, the window test and the step computation into small private helpers. The window test "after now and (before end or equal to end)" is written twice today, once for the first date and once inside the loop. A single helper keeps the two checks from drifting apart. The alignment loop keeps its exact condition, day != -1 and DAY_OF_WEEK different from day, adding one DAY_OF_MONTH at a time. So the first date of every pass is the same as today, including the Wednesday-start, Monday-filter case that moves five days.

The loop still ends on the same rule. It continues while the previous step is not after dtFechaFin, and it breaks when a step does not land strictly after the previous one. With anchored offsets, step n is compared with step n minus one, not with the first date. For months this stays strictly increasing even through clamps, because the target month grows every step. A repeat count of 0 leaves step 1 equal to the first date, and a negative count moves it backwards, so both stop on the first step as they do now. A code that getPeriod does not recognise still yields field 0 passed to Calendar.add unchanged. Whatever that does to the first date, the forward-progress check decides the same way it does for a single cumulative add, because step 1 is exactly one add of the count.

There is one new edge. The offset is now n times the repeat count rather than a single count, and Calendar.add takes an int. I compute the product as a long and stop the pass if it no longer fits in an int. That can only happen after an enormous number of steps or with an enormous repeat count. Without the guard, a wrapped offset could jump backwards and end the loop silently, or land somewhere meaningless. Stopping is the same outcome the loop already chooses when a step fails to move forward.

One ordering detail keeps behaviour unchanged. Today getPeriod and llRepeticion.intValue() are reached only inside the loop body, so they are never evaluated when the first date is already after dtFechaFin. getPeriod declares CenBusinessRuleException and intValue would fail on a null count. I look both up once per pass, right after an early return for that case. Requests whose first date lies past the end therefore still return without touching either value, and every other request reads them before the first step, as today. Looking the period up once per pass instead of once per step gives the same field, since the code does not change during a pass.

The weekday test on later steps stays as it is: DAY_OF_WEEK equal to day, or day equal to -1. Weekly steps from an aligned first date always pass it. Monthly or daily steps with a weekday, which only the public method allows, are filtered as before. The order in which dates are appended within a pass is still ascending, and processRequest still sorts the merged list, so nothing changes for callers in how results are assembled.

Several comments need mending. The method comment that says llRepeticion units are added step by step would become false, so it now explains the offset from the first date and gives the January 31 example. The comment on the forward-progress check also names the overflow stop. The file header gains a sentence saying that occurrences are counted from the first date of each pass, and the method's Javadoc says the same. The getPeriod comment now also says it is read once per pass. The public signature of obtainProgramedDates, its parameters and its thrown exception stay the same, so any external caller compiles and gets identical results for days and weeks.

A test should pin down the monthly case from January 31 with counts 1 and 2, including a leap-year February 29 landing followed by March 31. It should also check that a start on the 30th gives February 28 and then March 30. Weekly passes with repeat counts 1 and 2 over several months should be compared against the dates the current lines produce. So should daily passes that cross a daylight-saving change, to show the wall-clock time is kept. Finally, the test should cover a repeat count of 0, which must give only the first date when it is in the window, and a first date after dtFechaFin, which must give nothing.

Some things I leave alone on purpose. The weekly request with no Dias element still runs no pass, the seven-day fallback when no flag is 1 stays, and the InvalidXMLFormat handling is untouched. All of these are separate decisions with their own callers relying on them. This task concerns only how successive dates of a pass are derived.

The result is one rule for every period: a date in a pass is its first date plus a whole number of repeat units. That is what users mean when they pick "every N months" on a given day, and it keeps daily and weekly output bit for bit the same.

@@ -4,8 +4,10 @@
  * request. For weekly periodicity it calls obtainProgramedDates once per flagged weekday, or once
  * for each of the seven days when no day is flagged; for any other periodicity it calls it once
  * with no weekday filter. Every call appends to one shared list, which is sorted and copied into
- * the result. executeBusiness stores that result on the ExecuteObject, where getResult later reads
- * it.
+ * the result. Within a call every later date is counted from the first date of that call rather
+ * than from the date before it, so monthly schedules keep the start day of the month after a
+ * short month. executeBusiness stores that result on the ExecuteObject, where getResult later
+ * reads it.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -227,6 +229,11 @@
 
     /**
      * Calculates the dates to send user notifications and adds the dates to the list.
+     * <p>
+     * Step n is the first date plus n times llRepeticion units of the period, so a month-end clamp
+     * affects only the step that needs it. Monthly with 1 from January 31 gives February 28 or 29,
+     * then March 31 and April 30. Daily and weekly steps give the same dates as adding one step at
+     * a time.
      *
      * @param lstDates list result
      * @param dtFechaIni selected initial date
@@ -240,42 +247,52 @@
     public static void obtainProgramedDates(ArrayList lstDates, Date dtFechaIni, Date dtFechaFin, Date dtNow, Long llRepeticion, Long llPeriodicidad,
                                             int day) throws CenBusinessRuleException
     {
+        Calendar calFirst = null;
         Calendar cal = null;
+        int iPeriod = 0;
+        int iRepeticion = 0;
+        int iStep = 0;
+        long lPrevious = 0;
 
         //First date
-        cal = Calendar.getInstance();
-        // Dates keep the start date's time of day. With a weekday given, the loop below moves
-        // forward one day at a time to the first matching day on or after the start; a Wednesday
-        // start with day MONDAY moves five days. That first date is added only if it is after now
-        // and not after dtFechaFin.
-        cal.setTimeInMillis(dtFechaIni.getTime());
-        //Set selected day
-        while (day != -1 && cal.get(Calendar.DAY_OF_WEEK) != day)
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // Dates keep the start date's time of day. With a weekday given, the first date is the
+        // first matching day on or after the start; a Wednesday start with day MONDAY moves five
+        // days. That first date is added only if it is after now and not after dtFechaFin.
+        calFirst = getFirstDate(dtFechaIni, day);
 
         //Check if it is after now and if it is before end date
-        if (cal.getTime().after(dtNow) && (cal.getTime().before(dtFechaFin) || cal.getTime().equals(dtFechaFin)))
-            lstDates.add(cal.getTime());
+        if (isInWindow(calFirst, dtNow, dtFechaFin))
+            lstDates.add(calFirst.getTime());
+
+        // No step is taken when the first date is already after dtFechaFin, so the period and the
+        // repeat count are only read when at least one step is needed.
+        if (calFirst.getTimeInMillis() > dtFechaFin.getTime())
+            return;
+
+        iPeriod = getPeriod(llPeriodicidad);
+        iRepeticion = llRepeticion.intValue();
+        lPrevious = calFirst.getTimeInMillis();
 
         //next dates
-        while (cal.getTime().before(dtFechaFin) || cal.getTime().equals(dtFechaFin))
-        {
-            // Comparing with the previous instant stops the loop when a step does not move
-            // forward, for example a repeat count of 0 or less, which would otherwise never pass
-            // dtFechaFin.
-            long lPrevious = cal.getTimeInMillis();
-            // Adds llRepeticion units of the field chosen by getPeriod. For example, weekly with 2
-            // from a Monday lands on the Monday two weeks later. The loop ends after the first
-            // step past dtFechaFin, and that step is not added.
-            cal.add(getPeriod(llPeriodicidad), llRepeticion.intValue());
-
-            //Stop if the period and repeat count do not move the date forward
-            if (cal.getTimeInMillis() <= lPrevious)
+        while (lPrevious <= dtFechaFin.getTime())
+        {
+            // Step n is the first date plus n times llRepeticion units of the field chosen by
+            // getPeriod, so a clamped month end never carries into later steps. For example,
+            // weekly with 2 from a Monday lands on the Monday two weeks later, and monthly with 1
+            // from January 31 lands on February 28 or 29 and then on March 31.
+            iStep++;
+            cal = getOccurrence(calFirst, iPeriod, iRepeticion, iStep);
+
+            // Stop if the offset no longer fits in an int, or if the step does not move past the
+            // previous one, for example a repeat count of 0 or less, which would otherwise never
+            // pass dtFechaFin.
+            if (cal == null || cal.getTimeInMillis() <= lPrevious)
                 break;
 
-            //Check if it is after now and if it is before end date
-            if (cal.getTime().after(dtNow) && (cal.getTime().before(dtFechaFin) || cal.getTime().equals(dtFechaFin)) &&
-                    (cal.get(Calendar.DAY_OF_WEEK) == day || day == -1))
+            lPrevious = cal.getTimeInMillis();
+
+            // The loop ends after the first step past dtFechaFin, and that step is not added.
+            if (isInWindow(cal, dtNow, dtFechaFin) && (cal.get(Calendar.DAY_OF_WEEK) == day || day == -1))
             {
                 // The weekday test always holds for weekly steps from an aligned start, but it
                 // filters dates when another period is used with a weekday through this public
@@ -286,9 +303,69 @@
     }
 
     /**
+     * Returns a calendar at dtFechaIni, moved forward one day at a time to the first date whose
+     * weekday is day. A day of -1 leaves the start date as it is.
+     *
+     * @param dtFechaIni selected initial date
+     * @param day weekday to align to, or -1 for none
+     * @return the first date of the pass
+     */
+    private static Calendar getFirstDate(Date dtFechaIni, int day)
+    {
+        Calendar cal = null;
+
+        cal = Calendar.getInstance();
+        cal.setTimeInMillis(dtFechaIni.getTime());
+        //Set selected day
+        while (day != -1 && cal.get(Calendar.DAY_OF_WEEK) != day)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return cal;
+    }
+
+    /**
+     * Returns a copy of calFirst moved by iStep times iRepeticion units of iPeriod, or null when
+     * that offset does not fit in an int.
+     *
+     * @param calFirst first date of the pass, left unchanged
+     * @param iPeriod Calendar field to move
+     * @param iRepeticion repeat each count
+     * @param iStep number of the step, starting at 1
+     * @return the date of the step, or null if the offset overflows
+     */
+    private static Calendar getOccurrence(Calendar calFirst, int iPeriod, int iRepeticion, int iStep)
+    {
+        Calendar cal = null;
+        long lAmount = (long) iRepeticion * (long) iStep;
+
+        if (lAmount > Integer.MAX_VALUE || lAmount < Integer.MIN_VALUE)
+            return null;
+
+        cal = (Calendar) calFirst.clone();
+        cal.add(iPeriod, (int) lAmount);
+
+        return cal;
+    }
+
+    /**
+     * Returns true when the date of cal is strictly after dtNow and not after dtFechaFin.
+     *
+     * @param cal date to check
+     * @param dtNow current date
+     * @param dtFechaFin selected final date
+     * @return true if the date belongs in the result
+     */
+    private static boolean isInWindow(Calendar cal, Date dtNow, Date dtFechaFin)
+    {
+        Date dtDate = cal.getTime();
+
+        return dtDate.after(dtNow) && (dtDate.before(dtFechaFin) || dtDate.equals(dtFechaFin));
+    }
+
+    /**
      * Maps the periodicity code to a Calendar field: DAY_OF_MONTH for the day code, WEEK_OF_YEAR
      * for the week code and MONTH for the month code. A code matching none of these leaves 0,
-     * which is passed to Calendar.add unchanged.
+     * which is passed to Calendar.add unchanged. It is read once per pass, before the first step.
      */
     private static int getPeriod(Long llPeriodicidad) throws CenBusinessRuleException
 	{
